The in-app updater never starts an update. When an update is available and the immediate type is allowed, `checkForUpdates` (and `queueUpdateCheck` through it) only writes log lines. The activity passed to the constructor is wrapped in a weak reference and then thrown away, so nothing could launch the flow anyway. An immediate update that the app started and the user left is also never resumed when the app returns.

The updater should:
- launch the immediate update flow from the activity it was built with, without launching it twice;
- resume an in-progress immediate update when the activity resumes;
- let the host forward the flow's activity result.

Right now the class has everything needed to decide that an immediate update should happen, but it never acts on that decision. `checkForUpdates` adds a success listener to the stored `appUpdateInfo` task. That listener logs the available version code, the `updateAvailability` value and whether type 1 (immediate) is allowed, then returns. `queueUpdateCheck` filters on availability 2 and immediate allowed, and then calls `checkForUpdates`, which again only logs. The class comment and the javadoc on `checkForUpdates` both say plainly that no update flow is started. For a class named InAppUpdater, that is the gap to close.

The cause is partly structural. Starting the Play update flow needs an `Activity` to launch the intent from. The constructor receives one, but the only trace of it is `new WeakReference<>(activity);`, a statement whose result is discarded. Nothing in the object can reach the activity later. So the first thing I need is to keep that weak reference in a field. It stays weak so the updater does not pin a destroyed activity in memory, which is presumably why a weak reference was written there in the first place.

With the activity reachable, I can add a method that launches the immediate flow. It calls `appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, UPDATE_REQUEST_CODE)`. That call is declared to throw `IntentSender.SendIntentException`, so I need a new import of `android.content.IntentSender` and a catch that logs and reports failure. It returns a boolean for whether the flow was started, and I pass that back to the caller.

The method returns false in three situations:
- the activity has been collected, or is already finishing;
- a flow is already in progress;
- the launch throws.

The null check on `appUpdateManager` follows the file's existing convention of `y3_2.i(); throw null;`, the same as `registerInstallListener`.

The "already in progress" case matters more than it looks. Every listener added to the stored task fires against the same completed `AppUpdateInfo`. Calling `checkForUpdates` twice, or calling `queueUpdateCheck` and then `checkForUpdates`, would otherwise try to launch the flow twice. A `updateFlowInProgress` boolean is set from the return value of `startUpdateFlowForResult` and checked on entry. That makes the second attempt a logged no-op instead of a second launch.

I considered putting the launch only in `queueUpdateCheck`, because it already has the availability check. But it delegates to `checkForUpdates`, and `checkForUpdates` is the method that already computes `updateAvailability` and `isImmediateUpdateAllowed` into locals. So the launch goes in `checkForUpdates`, right after the existing log lines, guarded by the same two conditions: `updateAvailability == 2 && isImmediateUpdateAllowed`.

This is a behaviour change a caller will notice. Calling `checkForUpdates` directly now starts the flow when those conditions hold. I accept that because it is the point of the request. The log output is unchanged and still comes first. I have to fix the javadoc on `checkForUpdates`, the class comment, and the comment in `queueUpdateCheck`, which says the call "adds one more listener to the same task". That is still true, but it no longer tells the whole story.

Resuming is the second half. With an immediate update, if the user backgrounds the app while the flow is running, Play reports availability 3 when the app comes back: the developer-triggered update is still in progress. The recommended handling is to relaunch the flow at that point. The class already observes the lifecycle through `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on `onDestroy`, so I add an `ON_RESUME` handler in the same style.

That handler must not use the stored `appUpdateInfo` task. That task was created once in the constructor and will always report whatever availability held at construction time. Instead, the handler issues a fresh `getAppUpdateInfo()` on this object's manager. When the result has `updateAvailability() == 3`, it calls the launch method. Before that call it clears `updateFlowInProgress`: if we are resuming, the earlier flow is no longer in the foreground, and a host that never forwards activity results would otherwise leave the flag stuck at true forever.

For the activity result I add `handleActivityResult(requestCode, resultCode)`. The host calls it from its `onActivityResult`. It returns false for any request code other than `UPDATE_REQUEST_CODE`, so hosts can chain it with their own handling. For our code it clears the flag, logs by result code, and returns true:
- `Activity.RESULT_OK` logs acceptance;
- `Activity.RESULT_CANCELED` logs a user cancel;
- anything else logs a failure with the numeric code.

I deliberately do not re-prompt here. Forcing the flow again after a cancel is a product decision, and the host can make it using the return value.

Several existing pieces stay as they are. The install state listener still only copies `installStatus()` into `state`. I leave it because an immediate update is installed by Play itself and does not need a `completeUpdate` call. Adding flexible-update handling would be a separate feature. `fetchUpdateInfo`, `queueUpdateCheck`'s reads of the static `instance`, and the register and unregister methods are not touched.

One edge case is the request code value. It only has to be distinct from the host's own codes. I make it a public constant so hosts can compare against it or avoid collisions.

Another edge case: `startImmediateUpdate` is public and takes an `AppUpdateInfo`, so a caller could pass info whose availability is not 2 or 3. The Play call would then return false, the flag stays false, and nothing further happens.

The activity check also covers `isFinishing()`, so an update check that completes while the activity is closing does not try to launch an intent from it.

Example one: the stored task completes with availability 2 and immediate allowed, and the host calls `checkForUpdates`.
- Today: the three log lines appear and that is all.
- After the change: the same log lines appear, then `startUpdateFlowForResult` is called with type 1 and request code 17362, and `updateFlowInProgress` becomes true if Play reports the flow started.
- A second `checkForUpdates` call before any result: today it logs again; afterwards it logs again and then "Update flow already in progress", launching nothing.

Example two: the user leaves during the update and returns.
- `onResume` fires, and the fresh request reports availability 3.
- Today nothing happens and the app runs on the old version.
- After the change, the flag is reset and the immediate flow is launched again.
- If instead the fresh request reports availability 1, there is no update and nothing happens in either version.

A test should pin down these behaviours:
- availability 2 with immediate allowed launches exactly once, even with two listeners on the stored task;
- availability 2 without immediate allowed launches nothing;
- a cleared weak reference makes the launch method return false without calling the manager;
- `handleActivityResult` ignores foreign request codes, and clears the flag for ours so a later check can launch again;
- resume with availability 3 launches even when the flag was left true.

A fake `AppUpdateManager` that records `startUpdateFlowForResult` calls is enough for all of these.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Play Core AppUpdateManager created for an activity. The constructor requests update
  * info once and keeps that Task. queueUpdateCheck adds a success listener to it that calls
- * checkForUpdates, which only logs the available version code, the availability and whether an
- * immediate update is allowed. The register and unregister methods attach and detach a listener
+ * checkForUpdates, which logs the available version code, the availability and whether an
+ * immediate update is allowed, and launches the immediate update flow from the activity when an
+ * update is available and that type is allowed. On resume an immediate update still in progress
+ * is launched again; hosts forward onActivityResult to handleActivityResult so a finished flow
+ * can be launched again later. The register and unregister methods attach and detach a listener
  * that copies each install status into state, and onDestroy detaches it. fetchUpdateInfo and
  * queueUpdateCheck read the static instance field, so that field must be set first.
  */
 package com.evrelix.inappupdater;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,8 +57,26 @@
      */
     public int state;
 
+    /**
+     * Request code passed to startUpdateFlowForResult; handleActivityResult only reacts to this
+     * code.
+     */
+    public static final int UPDATE_REQUEST_CODE = 17362;
+
+    /**
+     * Activity the update flow is launched from; held weakly so the updater does not keep it
+     * alive.
+     */
+    public final WeakReference<Activity> activityRef;
+
+    /**
+     * True from the moment an immediate update flow is launched until its activity result
+     * arrives, so repeated checks do not launch the flow twice.
+     */
+    public boolean updateFlowInProgress;
+
     public InAppUpdater(Activity activity) {
-        new WeakReference<>(activity);
+        this.activityRef = new WeakReference<>(activity);
         AppUpdateManager create = AppUpdateManagerFactory.create(activity);
         this.appUpdateManager = create;
         y3_2.b(create, "appUpdateManager");
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Only logs and starts no update flow. Example output after the first line:
+     * Logs the update info and, when an update is available and the immediate type is allowed,
+     * launches the immediate update flow. Example output after the first line:
      * updateAvailability: 2, then on the next line immediateAllowed: true.
      */
     public final void checkForUpdates() {
@@ -83,6 +106,10 @@
                 sb.append("immediateAllowed: ");
                 sb.append(isImmediateUpdateAllowed);
                 Log.d("InAppUpdater", sb.toString());
+                // 2: update available
+                if (updateAvailability == 2 && isImmediateUpdateAllowed) {
+                    InAppUpdater.this.startImmediateUpdate(appUpdateInfo);
+                }
             }
         });
     }
@@ -122,7 +149,8 @@
             public final void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // 2: update available, 1: immediate update type
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    // Calls checkForUpdates, which adds one more listener to the same task.
+                    // Calls checkForUpdates, which adds one more listener to the same task;
+                    // that listener launches the immediate update flow.
                     InAppUpdater.this.checkForUpdates();
                 }
             }
@@ -156,6 +184,75 @@
         unregisterInstallListener();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        AppUpdateManager appUpdateManager2 = this.appUpdateManager;
+        if (appUpdateManager2 == null) {
+            y3_2.i();
+            throw null;
+        }
+        // A fresh request, because the stored task still holds the info from construction.
+        appUpdateManager2.getAppUpdateInfo().addOnSuccessListener((OnSuccessListener) new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // 3: an update started by the app is still in progress
+                if (appUpdateInfo.updateAvailability() == 3) {
+                    // The earlier flow is no longer in the foreground once we are resumed.
+                    InAppUpdater.this.updateFlowInProgress = false;
+                    InAppUpdater.this.startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the immediate update flow for the given info from the stored activity. Returns
+     * false when a flow is already running, the activity is gone or the launch fails.
+     */
+    public final boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (this.updateFlowInProgress) {
+            Log.d("InAppUpdater", "Update flow already in progress");
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("InAppUpdater", "No activity to start the update flow from");
+            return false;
+        }
+        AppUpdateManager appUpdateManager2 = this.appUpdateManager;
+        if (appUpdateManager2 == null) {
+            y3_2.i();
+            throw null;
+        }
+        try {
+            // 1 is the immediate update type
+            boolean started = appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, 1, activity, UPDATE_REQUEST_CODE);
+            this.updateFlowInProgress = started;
+            return started;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("InAppUpdater", "Could not start the update flow", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forward onActivityResult here. Returns true when the result belongs to the update flow.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        this.updateFlowInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("InAppUpdater", "Update flow accepted");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("InAppUpdater", "Update flow cancelled by the user");
+        } else {
+            Log.d("InAppUpdater", "Update flow failed with result code " + resultCode);
+        }
+        return true;
+    }
+
     public static final class EmptySuccessListener<ResultT> implements OnSuccessListener<AppUpdateInfo> {
         /**
          * Shared stateless instance; its onSuccess ignores the update info.
